Saving the contact-info screen with a valid email but an invalid username is refused, yet the fragment's savedRequest already carries the new email by then. The request ends up half updated: new email, old username, a combination that was never accepted as a whole. A refused save should leave savedRequest exactly as it was before the attempt, and both values should appear in it only once both fields have passed. Validation order, focus handling, the no-edit message, submission and the failure for an unset savedRequest should all stay as they are.

The email is validated first, and as soon as its pair reports true the code calls setEmail on the fragment's savedRequest. Only after that is the username layout fetched and validated. If the username fails, the method moves focus to mPasswordLayout, calls releaseAutoReleasables and ends, and nothing puts the earlier email back. So the cause is one of ordering: the first write happens before the second decision is known.

Take a savedRequest holding old@example.com and Marco, with new@example.com and an empty username typed in. The email passes, the required check on the username fails, and the save is refused. Under the present lines savedRequest now holds new@example.com and Marco. Under the new lines it still holds old@example.com and Marco, because neither setter has run when the username branch is taken.

With both fields valid, say new@example.com and Luca, the result is the same either way: savedRequest holds both new values before it is compared with currentRequest. A second attempt after a refused one also overwrites both values, so the stale email does not by itself send wrong data from this path. What is wrong is the state in between. savedRequest belongs to the fragment and outlives the call, which the submit action on that screen starts, so anything that reads it after a refusal gets a mix that was never accepted. Whether other code reads it at that moment still has to be checked, but the action should not leave it that way.

The simplest shape is to hold the email where it already is, in the pair named state, and to run both setters side by side once the pass over states is finished. The pair stays in scope there, since the username work is nested inside the branch for a valid email, so no extra variable is needed to carry the text. Placing the writes after that pass also makes the comment about any invalid field stopping the submission true for the request object, and not only for the call that follows.

I considered remembering the old email and restoring it when the username fails. That leaves a window in which the request is wrong, and every later way out would have to remember the rollback. Building a fresh request and swapping it in would be another option, but it needs knowledge of how the request type is constructed and replaces an instance that other code may hold. Delaying the setters avoids both concerns and keeps the same object.

One detail deserves care. Today an unset savedRequest is reported right after the email passes, before the username is looked at. If I simply moved that whole section down, a missing request combined with a bad username would stop raising the uninitialized-property exception and would end with focus on the username field instead. I therefore keep the null check in its present position, with the same property name in the exception, and take only the write out of it. The unused Unit local beside the old write goes too, as it serves nothing once the setter has left.

The currentRequest check still comes after both writes, as it does now, so an unset currentRequest fails at the same point with the request in the same state. Three comments need to follow the behaviour: the description at the top, which says each accepted value is written, the one that explains the early email write, and the one on the username failure branch, which can now say that savedRequest is unchanged.

A test should pin the refused case first: valid email, invalid username, and both properties of savedRequest equal to what they were before. It should then check that two valid fields put both new values into the request, and that an unset savedRequest with a valid email still throws even when the username is invalid. An invalid email is worth a case as well, since it must keep leaving the request alone.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the email and username edits of a contact-info screen when invoked. The
  * email field is checked first, with a required and a regex validator, and only if it passes is
- * the username field checked with required, length and regex validators. Each accepted value is
- * written into the fragment's savedRequest, which is then compared with currentRequest: an
+ * the username field checked with required, length and regex validators. The two values are
+ * written into the fragment's savedRequest together, once both fields have passed, so a refused
+ * save leaves it as it was. The savedRequest is then compared with currentRequest: an
  * unchanged request shows a "no edit to save" message, and a changed one is sent through
  * UserAccountCalls.submitContactInfo and its result observed. The fragment's savedRequest,
  * currentRequest and viewModel must be set before invoke runs, or a Kotlin
@@ -68,15 +69,14 @@
             // second is the field text, as the casts below rely on.
             Pair state = ValidationUtilsKt.validateText(emailLayout, emailValidators);
             if (((Boolean) state.getFirst()).booleanValue()) {
-                // The validated email goes into savedRequest straight away, before the username is
-                // checked, so a later username failure still leaves the new email in the request.
-                EditUsernameEmailRequest editUsernameEmailRequest = userContactInfoFragment.savedRequest;
-                if (editUsernameEmailRequest == null) {
+                // The validated email is only held in its pair for now. It reaches savedRequest
+                // together with the username, so a later username failure leaves the request as
+                // it was. An unset savedRequest is still reported here, before the username is
+                // checked.
+                if (userContactInfoFragment.savedRequest == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editUsernameEmailRequest");
                     throw null;
                 }
-                editUsernameEmailRequest.setEmail((String) state.getSecond());
-                Unit unit = Unit.INSTANCE;
                 states[0] = state;
                 // The layout read from mPasswordLayout is the one validated as the username, and
                 // its text becomes the username.
@@ -98,7 +98,6 @@
                 if (((Boolean) state2.getFirst()).booleanValue()) {
                     EditUsernameEmailRequest editUsernameEmailRequest2 = userContactInfoFragment.savedRequest;
                     if (editUsernameEmailRequest2 != null) {
-                        editUsernameEmailRequest2.setUsername((String) state2.getSecond());
                         states[1] = state2;
                         // any invalid field stops the submission
                         Iterable iterable = (Iterable) CollectionsKt.listOf(states);
@@ -113,6 +112,11 @@
                                 }
                             }
                         }
+                        // Every field has passed by now, so both values go into savedRequest here
+                        // and nowhere else in this method. A refused save never gets this far and
+                        // leaves the request untouched.
+                        editUsernameEmailRequest2.setEmail((String) state.getSecond());
+                        editUsernameEmailRequest2.setUsername((String) state2.getSecond());
                         EditUsernameEmailRequest editUsernameEmailRequest3 = userContactInfoFragment.currentRequest;
                         if (editUsernameEmailRequest3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("originalAccount");
@@ -166,7 +170,8 @@
                     }
                 } else {
                     // On an invalid username, focus moves to that field and the method ends
-                    // without reaching the view model.
+                    // without reaching the view model. The savedRequest is unchanged, even though
+                    // the email has already passed its own checks.
                     userContactInfoFragment.getBinding().mPasswordLayout.requestFocus();
                     userContactInfoFragment.releaseAutoReleasables();
                 }
